Setup of the topic publisher and the two queue senders is all or nothing. One unavailable queue, or a naming service that refuses to bind a newly created destination, ends init, and whatever comes later is never set up, though it may be perfectly usable. We want the topic, the first queue and the log queue to come up independently, and a refused bind to be logged without giving up the created destination, in the topic-only init as well. When init(ClassName) loses one part, its error line should say which. Nothing should start throwing, and success messages stay as they are.

The full init runs as one long try block. It reads the configuration, opens the naming context, looks up both connection factories, opens three connections, and then resolves the topic, the first queue and the log queue in that order. The only handlers that end anything are the three catches at the bottom, so the first exception that reaches them skips everything after it.

That would be right if each step needed the one before, but most do not. The log queue has its own connection and session and takes nothing from the first queue except its place in the sequence. The topic does not need the queue factory at all, yet that factory is looked up before the topic is resolved, so a missing queue factory leaves tpublisher null.

The second cause sits in the lookup-or-create blocks. When a name is not found, the session creates a destination with that name and ctx.bind records it. The bind stands inside the inner catch, so a NamingException from it goes straight to the outer handlers. By then the destination already exists and could be handed to createPublisher or createSender; the bind only helps later lookups. Treating its failure as fatal throws away a working object.

Take a case where the first queue cannot be had: the lookup of QUEUENI1 fails and createQueue throws a JMSException. Under the present lines the topic is ready, since it came earlier, but the log queue block is never reached. qsenderLog stays null on a fresh object, and qconLog is open but never started. Under the new lines the same exception is caught around the first queue alone, the error line begins with the class name followed by " QueueNI1", and the log queue is then opened, started and reported as initialized.

Take a second case where TOPIC is not bound and the naming context refuses the bind. Today createTopic succeeds, bind throws, and init ends with tpublisher null and neither queue sender created. With the change, the refusal is logged, the created topic goes to createPublisher, and both queues follow. A race gives the same picture: if another process binds the name between our lookup and our bind, our bind fails, but the destination we created carries the same name and probably refers to the same place on the provider.

I split init by what really depends on what. Configuration and naming context serve everything, so a failure there is logged and init returns. The topic gets its own try. The queue factory serves both queues, so its failure is logged and ends the method, but only after the topic has had its chance. Then each queue gets its own try.

I considered keeping the single try and merely moving the bind into a small try of its own. That would cure the second example but not the first, and the first is the broader weakness. The reverse, separate tries with a fatal bind, would still lose a usable topic in a context that does not accept binds. Both halves are needed for the destinations to be truly independent.

The topic steps are the same in the two init methods, so they move into one private method that both call. Otherwise the bind fix would have to be written twice and could drift. It lets its exceptions out, because the full init wants to label the failure as the topic's while the topic-only init reports it under the plain class name. The queue lookup also becomes one private method, taking the session and the name, since the two queue blocks differ in nothing else.

The distinction between naming, JMS and other exceptions in the log stays. One private method picks the wording by exception type and takes the prefix from its caller. For the topic-only init, and for configuration or context failures in the full init, the text is what it is now. For a single destination in the full init the prefix gains a part name, so a topic factory lookup error reads as the class name, then " Topic Naming Exception: ", then the exception. Without that, several similar lines could appear with no hint of which destination each one concerns. Anything that matches those error lines exactly would have to be checked for this.

Partly opened objects need a decision. The present comment says that objects created before a failure stay set for close(), and I keep that rule. If createSender fails for the first queue, qconNI1 and qsessionNI1 remain in their fields. Closing and clearing them on failure would be tidier in isolation, but these are public fields, and other code may look at them. Leaving them also keeps the responsibility for release where that comment already puts it.

The order in which connections open changes slightly. Today the topic connection, the log connection and the first queue's connection all open before any destination is resolved. Afterwards each connection opens just before its own destination is set up, with the topic first, then the first queue, then the log queue. The success messages keep that same order and their exact text, and on a fully working setup the same fields end up filled.

A missing setting is also worth following through. If QUEUENI1 is null, the lookup or the create probably throws, possibly as a runtime exception rather than a checked one. Each section catches Exception, so this too is confined to the first queue. The inner lookup still falls back to creating the destination only on NamingException, as now; a bound object of the wrong type gives a ClassCastException that reaches the section's handler instead of quietly creating a replacement.

For callers, init still returns nothing and still throws nothing for these failures. What they can notice is that more fields may be filled after a partial failure: a sender or publisher that used to be null because of someone else's trouble may now be usable. Code that takes a non-null publisher as proof that the queues work too would be wrong, but that is already so today, since the publisher is created before the queue lookups.

Tests should use a stub naming context and stub connections. One should make the first queue's creation fail and check that tpublisher and qsenderLog are set while qsenderNI1 is null. One should make the queue factory lookup fail and check that the topic still comes up. One should have the topic unbound and the bind refused, through both init methods, and check that the publisher uses the created topic. A last one should fail the naming context and confirm that init returns without opening any connection.

@@ -1,7 +1,8 @@
 /*
  * Sets up a topic publisher plus senders to a configured queue and a fixed log queue, reading
  * names from the XML configuration and keeping every JMS object in public fields. init(ClassName)
- * builds all three; init(ClassName, url) builds only the topic publisher. Both open the context
+ * builds all three, each on its own so that one failing does not stop the others;
+ * init(ClassName, url) builds only the topic publisher. Both open the context
  * with the inherited no-argument getInitialContext, so the JNDI factory and URL read from the
  * configuration are only logged here. Errors are logged rather than thrown, and close() releases
  * whichever connections exist.
@@ -94,68 +95,61 @@
 
 	/**
 	 * Initialize the JMS resources (TOPIC and QUEUE)
+	 * 
+	 * The topic, the first queue and the log queue are set up independently. The publisher or
+	 * sender of a destination that fails is not created, while the others stay usable.
 	 */
 	public void init(String ClassName) {
-		// Every failure ends setup at that step and is only logged; objects created before it stay
-		// set for close().
+		// The configuration and the naming context serve every destination, so a failure in this
+		// first step ends setup.
 		try {
 			initXML(ClassName);
 			// Uses the default JNDI environment, not the JNDI_FACTORY and URL values read by
 			// initXML.
 			ctx = getInitialContext();
-			tconFactory = (TopicConnectionFactory) ctx.lookup(TJMS_FACTORY);
-			tcon = tconFactory.createTopicConnection();
-			tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			
+		} catch (Exception ex) {
+			logSetupFailure(ClassName, ex);
+			return;
+		}
+
+		// From here on a failure is logged and ends only its own part; objects created before it
+		// stay set for close().
+		try {
+			openTopicPublisher(ClassName);
+			ApplicationLogger.logger.info(ClassName + "Topic Initialized Successfully");
+		} catch (Exception ex) {
+			logSetupFailure(ClassName + " Topic", ex);
+		}
+
+		// The log queue and the first queue come from one factory but each gets its own
+		// connection and session.
+		try {
 			qconFactory = (QueueConnectionFactory) ctx.lookup(QJMS_FACTORY);
-			// The log queue and the first queue come from one factory but each gets its own
-			// connection and session.
-			qconLog = qconFactory.createQueueConnection();
-			qsessionLog = qconLog.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
+		} catch (Exception ex) {
+			logSetupFailure(ClassName + " Queue Factory", ex);
+			return;
+		}
+
+		try {
 			qconNI1 = qconFactory.createQueueConnection();
-			qsessionNI1 = qconNI1.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
-			
-			try {
-				// If TOPIC is not bound in JNDI, the session creates a provider topic with that
-				// name and binds it for later lookups; a failing bind ends init through the outer
-				// catch.
-				topic = (Topic) ctx.lookup(TOPIC);
-			}catch (NamingException ne) {		    	
-		    	topic = tsession.createTopic(TOPIC); 		    	
-		    	ctx.bind(TOPIC, topic);		    	
-		    }
-			tpublisher = tsession.createPublisher(topic);			
-			tcon.start();			
-			ApplicationLogger.logger.info(ClassName + "Topic Initialized Successfully");	
-			
-			try {
-				// The same lookup-or-create steps follow for the first queue and then the log
-				// queue, each through its own session.
-				queueNI1 = (Queue) ctx.lookup(QUEUENI1);
-			}catch (NamingException ne) {		    	
-		    	queueNI1 = qsessionNI1.createQueue(QUEUENI1); 		    	
-		    	ctx.bind(QUEUENI1, queueNI1);		    	
-		    }
+			qsessionNI1 = qconNI1.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queueNI1 = findOrCreateQueue(ClassName, qsessionNI1, QUEUENI1);
 			qsenderNI1 = qsessionNI1.createSender(queueNI1);
 			qconNI1.start();
 			ApplicationLogger.logger.info(ClassName + "QueueNI1 Initialized Successfully");
-			
-			try {
-				queueLog = (Queue) ctx.lookup(QUEUELOG);
-			}catch (NamingException ne) {		    	
-		    	queueLog = qsessionLog.createQueue(QUEUELOG); 		    	
-		    	ctx.bind(QUEUELOG, queueLog);		    	
-		    }
+		} catch (Exception ex) {
+			logSetupFailure(ClassName + " QueueNI1", ex);
+		}
+
+		try {
+			qconLog = qconFactory.createQueueConnection();
+			qsessionLog = qconLog.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queueLog = findOrCreateQueue(ClassName, qsessionLog, QUEUELOG);
 			qsenderLog = qsessionLog.createSender(queueLog);
 			qconLog.start();	
-			ApplicationLogger.logger.info(ClassName + "QueueLog Initialized Successfully");	
-		} catch (NamingException nex) {
-			ApplicationLogger.catYellow.error(ClassName + " Naming Exception: "
-					+ nex);
-		} catch (JMSException jex) {
-			ApplicationLogger.catYellow.error(ClassName + " JMS Exception: " + jex);
-		} catch (Exception ex) {
-			ApplicationLogger.catYellow.error(ClassName + " Exception: " + ex);
+			ApplicationLogger.logger.info(ClassName + "QueueLog Initialized Successfully");
+		} catch (Exception ex) {
+			logSetupFailure(ClassName + " QueueLog", ex);
 		}
 	}
 
@@ -169,26 +163,69 @@
 		try {
 			initXML(ClassName, url);
 			ctx = getInitialContext();
-			tconFactory = (TopicConnectionFactory) ctx.lookup(TJMS_FACTORY);
-			tcon = tconFactory.createTopicConnection();
-			tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			try {
-				topic = (Topic) ctx.lookup(TOPIC);
-			}catch (NamingException ne) {		    	
-		    	topic = tsession.createTopic(TOPIC); 		    	
-		    	ctx.bind(TOPIC, topic);		    	
-		    }
-			tpublisher = tsession.createPublisher(topic);			
-			tcon.start();
+			openTopicPublisher(ClassName);
 			ApplicationLogger.logger.info(ClassName + " Initialized Successfully");
-		} catch (NamingException nex) {
-			ApplicationLogger.catYellow.error(ClassName + " Naming Exception: "
-					+ nex);
-		} catch (JMSException jex) {
-			ApplicationLogger.catYellow.error(ClassName + " JMS Exception: " + jex);
-		} catch (Exception ex) {
-			ApplicationLogger.catYellow.error(ClassName + " Exception: " + ex);
-		}
+		} catch (Exception ex) {
+			logSetupFailure(ClassName, ex);
+		}
+	}
+
+	/**
+	 * Opens the topic connection and publisher for both init methods. Failures go to the caller,
+	 * which logs them.
+	 */
+	private void openTopicPublisher(String ClassName) throws NamingException, JMSException {
+		tconFactory = (TopicConnectionFactory) ctx.lookup(TJMS_FACTORY);
+		tcon = tconFactory.createTopicConnection();
+		tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			topic = (Topic) ctx.lookup(TOPIC);
+		} catch (NamingException ne) {
+			// TOPIC is not bound in JNDI, so the session creates a provider topic with that name.
+			topic = tsession.createTopic(TOPIC);
+			bindCreatedDestination(ClassName, TOPIC, topic);
+		}
+		tpublisher = tsession.createPublisher(topic);
+		tcon.start();
+	}
+
+	/**
+	 * Looks the queue up in JNDI, or creates it through the given session if it is not there.
+	 */
+	private Queue findOrCreateQueue(String ClassName, QueueSession session, String name)
+			throws JMSException {
+		try {
+			return (Queue) ctx.lookup(name);
+		} catch (NamingException ne) {
+			Queue created = session.createQueue(name);
+			bindCreatedDestination(ClassName, name, created);
+			return created;
+		}
+	}
+
+	/**
+	 * Binds a newly created destination for later lookups. The destination works without the
+	 * binding, so a refused bind is only logged.
+	 */
+	private void bindCreatedDestination(String ClassName, String name, Object destination) {
+		try {
+			ctx.bind(name, destination);
+		} catch (NamingException ne) {
+			ApplicationLogger.catYellow.error(ClassName + " could not bind " + name + ": " + ne);
+		}
+	}
+
+	/**
+	 * Logs a setup failure by its kind; name is the class name, with the failed part if known.
+	 */
+	private void logSetupFailure(String name, Exception ex) {
+		String kind = " Exception: ";
+		if (ex instanceof NamingException) {
+			kind = " Naming Exception: ";
+		} else if (ex instanceof JMSException) {
+			kind = " JMS Exception: ";
+		}
+		ApplicationLogger.catYellow.error(name + kind + ex);
 	}
 
 	/**
